When a run request fails because no editor matches, the reply only says wasSuccessful is false. Clients cannot tell a request sent without an editor id from one naming a closed or unknown editor. Failed replies should also carry a failureReason of missingEditorId or editorNotFound.

When no client is found, the reply holds the echoed request id and wasSuccessful set to false, and nothing more. The comment in that branch already admits that several causes end up there: the editor may be closed, or the id may be bad. A client would want to react differently to these. A closed editor is an ordinary event, while a request that never carried an id is a mistake in the sender.

The handler can separate one of these cases with what it already holds. If editorId is null, the request did not supply a usable id; otherwise an id was given and the lookup found nothing for it. I can't split the second case into closed and never existed, because the null client looks the same for both, so a single editorNotFound value covers them. I prefer short fixed codes to an English sentence, since a client will compare the value or map it to its own text. Changing wasSuccessful into something richer than a boolean would break anyone who reads it today, so the reason goes under its own key.

Take a request with requestId "7" and no editorId, assuming the lookup returns null for it as for any unknown id. At present the reply is requestId "7" with wasSuccessful false; it will gain failureReason "missingEditorId". With editorId "abc" and no such editor open, the present reply has the same shape, and it will gain "editorNotFound" instead. An empty string still counts as an id that was given, so it reports editorNotFound. I leave that alone, because guessing which strings are malformed is not this handler's business.

The reason is set only where client is null, so a reply for an editor that was found does not get the key, and existing clients can ignore the extra entry on failures. Tests should pin down both reasons, check that requestId and wasSuccessful are still there beside them, and check that a successful reply has no failureReason at all.

@@ -30,6 +30,12 @@
     private static final String WAS_SUCCESSFUL_KEY = "wasSuccessful";
     private static final String EDITOR_ID_KEY = "editorId";
     private static final String REQUEST_ID_KEY = "requestId";
+    // Only present in a reply whose wasSuccessful value is false.
+    private static final String FAILURE_REASON_KEY = "failureReason";
+
+    // Values for FAILURE_REASON_KEY. Clients compare against these, so they must stay stable.
+    private static final String MISSING_EDITOR_ID_REASON = "missingEditorId";
+    private static final String EDITOR_NOT_FOUND_REASON = "editorNotFound";
 
     // Hang on to this for dispose
     Subscriber fRequestListener = null;
@@ -67,6 +73,14 @@
         if (client == null) {
             // Didn't find the requested client - either it's closed or we somehow have a bad editorId.
             wasSuccesful = false;
+            if (editorId == null) {
+                // The request itself is incomplete, whatever editors are open.
+                response.put(FAILURE_REASON_KEY, MISSING_EDITOR_ID_REASON);
+            } else {
+                // A closed editor and an id that never existed look the same from here, so they
+                // share one reason.
+                response.put(FAILURE_REASON_KEY, EDITOR_NOT_FOUND_REASON);
+            }
             response.put(WAS_SUCCESSFUL_KEY, wasSuccesful);
         } else {
             // Execution runs on its own thread, so this handler returns without waiting. The
